The test bot can wait for a message of a given kind, but it cannot check that one does not come. Proving this today means waiting out the full 20-second timeout. Tests should be able to assert that nothing of a kind arrives within a short window.

`await(kind)` scans `received` for the first message of the given kind under the lock. If one is there, it removes it and wraps its payload. If not, it waits in steps of 200 ms until 20 s have passed and then throws an AssertionError saying "no message of kind" plus the kind. That suits positive checks, such as a friend receiving the -34 invitation. Many cases in these tests are negative, though: a declined request, a player who should not be told, a round that must not start. The only way to check those now is to call `await` and expect it to fail. That costs 20 s per check and reads backwards.

I want a second waiting method that fails as soon as a message of that kind is queued or arrives, and that returns quietly once a caller-chosen number of milliseconds has passed. Putting a timeout parameter on `await` does not help, because its success and failure are the wrong way round for this. Both methods need the same find-and-remove scan, so I pull that into one private helper that returns the payload or null. The helper must be called with the lock on `received` held, since the reader thread adds to that list. `await` keeps its exact behaviour and message. The new method waits for the time left rather than in 200 ms steps, because `notifyAll` from the reader wakes it early anyway.

There are a few edge cases. `received.wait(0)` would wait with no time limit until notified, so I return before waiting once the time left is zero or negative. A message that was already queued before the call counts as a failure, because it is still unread. The helper returns right after `remove`, so the loop over the list never continues past a change. The failing message is consumed, which is harmless because the test has already failed.

Take a bot that already holds an unread -34. Today the only check is `await(-34)`, which returns it at once, and the negative case has no direct form. With the new method, a call for kind -34 with 1000 ms throws "unexpected message of kind -34" immediately. For kind -12 with nothing queued, it returns after about one second instead of failing after 20.

@@ -86,16 +86,23 @@
       long end = System.currentTimeMillis() + 20000;
       synchronized (received) {
          while (true) {
-            for (Object[] m : received) {
-               if ((Integer) m[0] == kind) {
-                  received.remove(m);
-                  return new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
-               }
-            }
+            byte[] payload = take(kind);
+            if (payload != null) return new DataInputStream(new ByteArrayInputStream(payload));
             if (System.currentTimeMillis() > end) throw new AssertionError("no message of kind " + kind);
             received.wait(200);
          }
       }
+   }
+
+   /** Removes and returns the payload of the first unread message of that kind, or null; hold the lock on received. */
+   private byte[] take(int kind) {
+      for (Object[] m : received) {
+         if ((Integer) m[0] == kind) {
+            received.remove(m);
+            return (byte[]) m[1];
+         }
+      }
+      return null;
    }
 
    /** The names in a friend list (-35) the server sends this account. */
@@ -111,6 +118,19 @@
       return names;
    }
 
+   /** Fails if a message of that kind is unread already or arrives within the given milliseconds. */
+   void awaitNone(int kind, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      synchronized (received) {
+         while (true) {
+            if (take(kind) != null) throw new AssertionError("unexpected message of kind " + kind);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            received.wait(left);
+         }
+      }
+   }
+
    void close() throws IOException {
       socket.close();
    }
